The comment popup on my-replies rows throws away what the user typed. Touching outside it, pressing back or a failed send all lose the text, because every opening starts with an empty box. Tapping send with only spaces also closes the popup, so the user has to reopen it. Unsent comment text should be kept per row, so reopening a row's popup shows it again. It should be discarded only once the server accepts the comment. A blank send attempt should leave the popup open with its warning.

Today `showCommentDialog` inflates a fresh popup on every call, and its doc comment says as much: no text carries over between openings. The EditText starts empty each time. Nothing keeps what was in it when the popup goes away. The popup is focusable and outside-touchable, so an outside touch or the back key dismisses it and the typed comment disappears with it. On a mobile keyboard that is an easy accident, and a long comment is then gone.

The send path has the same problem in a quieter form. The click handler calls `dialotPopwindow2.dismiss()` before it looks at the text, and then passes the trimmed text to `submit`. If the server answers with a `ret` other than "200", the user gets a toast with `mas`, but the comment is gone. The same happens when the answer cannot be parsed, because the exception is only printed. Retrying means typing it again. A whitespace-only attempt also closes the popup first and only then shows the "评论内容不能为空" toast, which the existing comment admits forces a reopen.

I want the adapter to remember unsent text per row and restore it the next time that row's popup opens. It should forget the text only when the server accepts it. I will hold this in a map field on the adapter, from a key string to the raw box text. The adapter already lives as long as the list it shows, since the fragment builds it once with its list and recycler view. Keeping the drafts there ties their lifetime to that screen. That is what I want: a draft while the user moves around the list, not something that has to survive the app closing. Writing them to preferences would be a stored format for something the server never sees, and the task does not call for it.

The key cannot be just `commenId`. Type 0 rows post to "forumjy/add_ping" and every other type posts to "forum/add_ping", so those ids probably come from two different kinds of post and could collide. I will key on the path joined to the id with a "|" separator, through a small `draftKey` helper. Both `showCommentDialog` and `submit` build the key the same way. A row with commenId "12" and type 0 gets "forumjy/add_ping|12", and a type 3 row with the same id gets "forum/add_ping|12".

Where to save the draft is the main design choice. I could save it in each place that closes the popup, but the outside-touch and back-key dismissals are done by PopupWindow itself. So I will set an `OnDismissListener` on the popup that stores the current box text. That one hook covers outside touches, back, and the dismiss the send button triggers. A `saveDraft` helper stores the untrimmed text, so the spaces come back as they were left, with the cursor at the end. If the text trims to nothing, it removes any entry instead, so a box the user cleared does not bring back an old draft.

Restoring happens right after the views are looked up. If the map holds a draft for the key, it goes into the EditText and the selection moves to its end. The TextWatcher is attached later in the method, so that `setText` does not fire the background change. I therefore move the existing background logic into an `updateSendButton` helper and call it once after restoring, and again from `onTextChanged`. The helper keeps the current rule: any untrimmed length of at least 1 shows `ic_luntan_pinglun_yes`, and zero shows `ic_luntan_pinglun_no`. The comment that explains this moves with it. Without that call, a restored draft would sit next to a button drawn in whatever state the layout defines.

The send handler now checks before it dismisses. Non-blank trimmed text dismisses the popup, which stores the draft through the listener, and then calls `submit` with the trimmed text as before. Blank text shows the same toast and leaves the popup open. The comment that says the popup closes before the check becomes false, so I rewrite it. The request itself stays the same: same URL base, header, `p_id` and `info` params.

In `submit`, the anonymous callback's `onResponse(String response, int id)` hides the method's own `id` parameter. So the key has to be computed before the request is built and held in a final local. On a "200" the callback removes that key from the map and then calls `notifyDataSetChanged` as it does today. On any other `ret` the toast with `mas` still shows and the draft stays. When parsing throws, the catch still only prints, and the draft stays too. A network failure probably never reaches `onResponse`, so the draft survives it as well, which is the point.

Two examples. A user on a type 2 row types "  nice post" and touches outside the popup. Today the text is lost, and reopening shows an empty box with the inactive button background. After the change, "forum/add_ping|<commenId>" maps to "  nice post". Reopening shows that text with the cursor after "post" and the active background. Second, the user sends "thanks" on a type 0 row and the server answers with ret "500" and some mas. Today the popup is gone, the toast shows, and "thanks" is lost. After the change, the toast still shows, and reopening the popup brings back "thanks" for another try. Once a later send gets "200", the entry is removed and the next opening is empty.

Some edge cases. Entering three spaces and tapping send now shows the toast and keeps the popup open. Closing it afterwards removes any draft, because the text trims to nothing. A null `commenId` still gives a usable key string, "forum/add_ping|null", so nothing breaks. The `setSelection(draft.length())` call is safe because the draft came out of the same EditText, so it probably already fits any length limit the layout puts on that box. One limit I accept: if the user reopens the popup while a send is still in flight, the box shows the text being sent. If it then succeeds, the entry is dropped while the text is still on screen, and closing the popup stores it again. That is harmless and easy to clear, and preventing it would mean tracking in-flight requests, which is a different feature.

Nothing the fragment relies on changes. The constructor, its three arguments, `getItemCount`, and the long-click listener methods keep their signatures. The new helpers and the map are private. The class header comment gets a sentence about drafts, and the doc comments on `showCommentDialog` and `submit` are corrected to match the new behaviour. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

A test should check the following. Dismissing a popup with text stores it under the path-and-id key, and reopening restores it with the cursor at the end and the active background. A blank dismissal clears the entry. A blank send keeps the popup showing and calls no request. A "200" response removes only that key, while another ret, or an unparsable body, leaves it in place. Two rows with the same `commenId` but type 0 and type 1 must keep separate drafts.

@@ -5,6 +5,8 @@
  * is also chosen by type. submit sends p_id and info with the bearer token from MyApplication. On
  * a ret of "200" it calls notifyDataSetChanged; any other ret shows the server's "mas" message as
  * a toast.
+ * Text left in the popup is kept as a per-row draft for as long as the adapter lives, restored when
+ * that row's popup opens again, and dropped only once the server answers "200".
  */
 package com.calvevia.app.adapter;
 
@@ -39,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,12 @@
      * attached to a window when the button is tapped.
      */
     private View anchorView;
+    /**
+     * Text typed into the comment popup but not yet accepted by the server, keyed by endpoint path
+     * and commenId. A draft is stored whenever the popup closes with non-blank text, put back into
+     * the box the next time the same row's popup opens, and dropped once the server answers "200".
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public MyPostAdapter1(Activity context, List<MyReplyListResultBean.MyReplyBean> list, View anchorView) {
         this.context = context;
@@ -125,6 +135,37 @@
         return list.size();
     }
 
+    /**
+     * The path is part of the key because type 0 rows post to "forumjy/add_ping" and the others to
+     * "forum/add_ping", so the same commenId may belong to two different kinds of post.
+     */
+    private String draftKey(String path, String id) {
+        return path + "|" + id;
+    }
+
+    /**
+     * Stores the box text as the row's draft, keeping its spaces so the cursor lands where the
+     * user left it. Text that trims to nothing counts as no draft at all and clears any old one.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * The button background follows the untrimmed length, while the trimmed check in the click
+     * handler still decides whether submit runs.
+     */
+    private void updateSendButton(TextView button, CharSequence text) {
+        if (text.length() >= 1){
+            button.setBackgroundResource(R.mipmap.ic_luntan_pinglun_yes);
+        }else
+            button.setBackgroundResource(R.mipmap.ic_luntan_pinglun_no);
+    }
+
     public class NyViewholder extends RecyclerView.ViewHolder {
         TextView tv_userName,tv_createTime,txt_text,tv_replyname,tv_reply;
         CircleImageView image;
@@ -150,27 +191,36 @@
     }
 
     /**
-     * Each call inflates a new popup, so no text carries over between openings. Making it
-     * focusable lets its EditText receive keyboard input, and outside touches dismiss it.
+     * Each call inflates a new popup, but the box starts with the row's saved draft, if any, so
+     * text typed earlier is not lost when the popup is closed. Making it focusable lets its
+     * EditText receive keyboard input, and outside touches dismiss it.
      */
     private void showCommentDialog(final String id, final String path){
+        final String key = draftKey(path, id);
         final View view = LayoutInflater.from (context).inflate (R.layout.layout_comment_dialog2, null);
         final PopupWindow dialotPopwindow2 = new PopupWindow (view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         dialotPopwindow2.setFocusable (true);
         dialotPopwindow2.setOutsideTouchable (true);
         final EditText commentText = view.findViewById(R.id.edit_content);
         final TextView bt_comment = view.findViewById(R.id.tv_finish);
+        String draft = drafts.get(key);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+        // The watcher is attached further down, so the restored text sets the button state here.
+        updateSendButton(bt_comment, commentText.getText());
         dialotPopwindow2.showAtLocation(anchorView, Gravity.BOTTOM, 0, 20);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the text is checked, so an empty attempt still closes it
-                // and the user has to reopen it.
-                dialotPopwindow2.dismiss();
                 String comment = commentText.getText().toString().trim();
                 // Because of the trim, text made only of whitespace counts as empty: it shows a
-                // toast and sends no request.
+                // toast, sends no request and leaves the popup open so the user can keep typing.
                 if (!TextUtils.isEmpty(comment)) {
+                    // Closing the popup stores the text as a draft through the dismiss listener;
+                    // it is only dropped once the server accepts the comment.
+                    dialotPopwindow2.dismiss();
                     submit(id, path, comment);
                 } else {
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
@@ -185,16 +235,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button background follows the untrimmed length, while the trimmed check in
-                // the click handler still decides whether submit runs.
-                if (s.length() >= 1){
-                    bt_comment.setBackgroundResource(R.mipmap.ic_luntan_pinglun_yes);
-                }else
-                    bt_comment.setBackgroundResource(R.mipmap.ic_luntan_pinglun_no);
+                updateSendButton(bt_comment, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Every way of closing the popup, whether an outside touch, back or a send, keeps what is
+        // in the box as the row's draft.
+        dialotPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(key, commentText.getText().toString());
             }
         });
         // Focus and the soft keyboard are requested 300 ms after the popup is shown, not during
@@ -216,9 +269,12 @@
 
     /**
      * The id is the row's commenId, sent as p_id, and info is the trimmed comment text; path
-     * selects the endpoint appended to the base URL.
+     * selects the endpoint appended to the base URL. Only a "200" answer clears the row's draft;
+     * any other outcome leaves it so the comment can be reopened and sent again.
      */
     private void submit(String id,String path,String info) {
+        // The key is taken here because the callback's own int id hides this id parameter.
+        final String key = draftKey(path, id);
         // The progress dialog opens before the request; this callback does not close it itself.
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post()
@@ -235,12 +291,15 @@
                             JSONObject obj = new JSONObject(response);
                             // getString turns a numeric ret into text, so both 200 and "200"
                             // match. A missing ret or mas key throws JSONException, which is
-                            // caught below and only printed.
+                            // caught below and only printed, and the draft stays.
                             if (obj.getString("ret").equals("200")) {
+                                drafts.remove(key);
                                 // The list is not changed here, so the rebind only shows whatever
                                 // the list already holds.
                                 notifyDataSetChanged();
                             } else {
+                                // The draft stays, so reopening the row's popup offers the same
+                                // text for another try.
                                 ToastUtil.showToast(obj.getString("mas"));
                             }
 
